When the courier names or logos are updated on the shipment list, the whole list is redrawn, although usually only some rows take anything from that data. Every visible card reloads its logo and refills all its text for nothing. Refreshed orders have a related problem: an order whose status or other details changed is treated as one card removed and another added, instead of the same card updated. Redraw only the rows whose courier name or logo really comes out different, and only that part of them. Update a changed order in place. What each card shows must stay the same.

Both courier update functions end in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a complete bind. The complete bind includes the logo block, which starts a new Picasso request for any order that is not marked isSrRecommended. For a row that already carries its own srCourierName and finds its logo in courierImageMap, a new courierDetailMap cannot change anything, yet the row pays the full price.

The two maps only ever feed two views. The detail map supplies a fallback name for binding.h and a fallback address for the logo in binding.g, while the image map supplies only the logo. Status, addresses and the payment line never read them. A precise update therefore needs to answer two questions for each row: does its name come out differently, and does its logo address come out differently?

Today those answers cannot be computed without binding, because the lookups are mixed with the view code inside bindItem. I move them into resolveCourierName and resolveCourierImage, which take the order and the maps as parameters and touch no view. The bind code then calls them with the current maps, and the update code calls them twice, once with the old map and once with the new one. Sharing the rules matters: a separate copy for the comparison could drift from what the card really shows.

The update functions also have to stop clearing the old map before replacing it, because the old contents are half of the comparison. I keep a reference to the previous map, store a copy of the new one as before, and pass the previous map to notifyCourierChanges. The copy stays, so later changes to the caller's map still do not reach the adapter.

notifyCourierChanges walks the positions from 0 until itemCount and reads each order with peek rather than getItem. In Paging, getItem reports an access and can trigger a page load, which a background comparison must not do. A placeholder gives null from peek and is skipped, since it has no courier to show. The loop costs a few hash lookups per loaded order, which is small next to rebinding cards.

For each row that differs, I call notifyItemChanged with a payload, either CourierPart.NAME or CourierPart.LOGO. A simpler choice would be notifyItemChanged without a payload, but that still refills the whole card, and the default item animator cross-fades it. With a payload, the default animator reuses the same holder, so the name or logo changes in place. Two kinds are worth having because a change of name alone should not start another image request.

The payloads arrive in the three-argument onBindViewHolder. I take the partial path only when the holder is an OrderItemViewHolder, the list is not empty, and every entry is a CourierPart. Everything else goes to super, which calls the two-argument version and does the full bind. The check on every entry is needed because Paging can send payloads of its own when a placeholder turns into an item, and such a row needs all its content. RecyclerView also hands over an empty list when a full update was requested for the same row, so that case falls through correctly.

Take an order whose first shipment has a blank srCourierName, courierId "42", isSrRecommended false and no entry in the image map. Before any detail map arrives, its name view is hidden and its logo is product_details. Then updateCourierDetails receives 42L mapped to "Alpha" and an image address. Under the present lines every row is rebound, and this one ends up showing "Alpha" and the new logo. Under the new lines the name resolves to null before and "Alpha" after, and the image resolves to null before and the address after, so this row gets both payloads and ends up looking the same.

Now take a neighbour whose srCourierName is "Beta" and whose courier is found in the image map. Both resolvers give the same results for the old and new detail maps, so no notification is sent and its views are left alone. An order with isSrRecommended true behaves likewise for the logo: resolveCourierImage returns null for it under any maps, because the bundled logo_quick_courier drawable wins regardless.

The fallback rules have one asymmetry that I must keep. The name lookup passes courierId straight to parseLongOrZero, whereas the logo lookup uses the detail map only if isLongNumber accepts the id. Merging the two would change what some cards show, so each resolver keeps its own condition. Blank strings in a map also still count as missing: the name view is hidden for a blank name, and the logo falls back to product_details for a blank address. An order without shipments resolves to null for both, which gives the hidden name and default logo it has today.

ItemDiffCallback causes the other unnecessary redraw. areItemsTheSame compares with ==, and areContentsTheSame compares only id, which is the reverse of what DiffUtil expects. Suppose an order keeps its id while its statusCode changes, and OrderItem compares by its fields, as it probably does. Today the first check is false, so DiffUtil reports a removal and an insertion. With identity decided by id and contents by ==, the first check is true and the second false, so it reports a change at that position and the card gets a full bind.

If OrderItem turned out to compare by reference instead, every refreshed order would count as changed. That still means full rebinds of existing rows rather than replacing them all, so the new order of checks is no worse in that case. I leave the payload for changed orders empty on purpose: an order can differ in almost any field, and listing fields by hand would risk leaving one of them stale on the card.

Callers keep the same signatures. HyperLocalAllOrdersFragment passes its maps through updateCourierImages and updateCourierDetails, and neither call needs to change. If both run close together, a row can collect two LOGO payloads before the next layout, but bindCourier only asks whether the part is present, so it loads the logo once. There is also a test that calls the two-argument onBindViewHolder directly, including on a holder recycled for an order without shipments, and that path still does the complete bind.

A test should register an AdapterDataObserver, load the two example orders, and check that updateCourierDetails reports changes only for the first one's position, with both payloads. Passing an equal map a second time should report nothing. A test should also bind a holder, apply a NAME payload, and check that the name changes while the address text stays as it was. For the diff, two orders with the same id and different statusCode values should produce a change rather than a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders as shipment cards in a RecyclerView. Paging supplies each OrderItem
  * through getItem, and bindItem fills the card's status, courier name and logo, AWB, payment line,
  * addresses and the action button. Two courier maps are shared by every row and fill in a missing
- * courier name or logo; replacing either map redraws the whole list. Taps on the card and on the
+ * courier name or logo; replacing either map updates only the name or logo of the rows where it
+ * comes out different. Taps on the card and on the
  * action button are debounced and then passed to the OrderActionListener, which must be set with
  * setOrderListener before taps have any effect.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +54,11 @@
         fun onOrderClick(item: OrderItem)
     }
 
+    /**
+     * Change payloads for the parts of a card that depend on the courier maps.
+     */
+    private enum class CourierPart { NAME, LOGO }
+
     companion object {
         private val diffCallback = ItemDiffCallback()
         /**
@@ -75,8 +80,8 @@
      */
     private var courierImageMap = HashMap<String, String>()
     /**
-     * Keyed by numeric courier id. bindItem uses first as a fallback courier name and second as a
-     * fallback logo address.
+     * Keyed by numeric courier id. resolveCourierName uses first as a fallback courier name and
+     * resolveCourierImage uses second as a fallback logo address.
      */
     private var courierDetailMap =  HashMap<Long, Pair<String, String>>()
     private var enabled = true
@@ -98,6 +103,25 @@
             holder.bindItem(position)
         } else {
             (holder as LoadMoreViewHolder).bindLoadMore()
+        }
+    }
+
+    /**
+     * Rebinds only the courier name or logo when every payload is a CourierPart. An empty list, or
+     * a payload from elsewhere such as Paging's own, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OrderItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it is CourierPart }
+        ) {
+            holder.bindCourier(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,6 +177,61 @@
                     orderListener?.onBookAgainClick(order)
                 else
                     orderListener?.onTrackOrderClick(order)
+            }
+        }
+
+        /**
+         * Refreshes only the given courier parts of an already bound card. A part that is listed
+         * more than once is still bound once.
+         */
+        fun bindCourier(position: Int, changedParts: List<Any>) {
+            val order = getItem(position) ?: return
+            if (CourierPart.NAME in changedParts) bindCourierName(order)
+            if (CourierPart.LOGO in changedParts) bindCourierLogo(order)
+        }
+
+        /**
+         * Hides the name view when neither the shipment nor the detail map has a name.
+         */
+        private fun bindCourierName(order: OrderItem) {
+            val courierName = resolveCourierName(order, courierDetailMap)
+            binding.h.text = courierName.orEmpty()
+            if (courierName.isNullOrBlank()) {
+                ViewUtils.hideView(binding.h)
+            } else {
+                ViewUtils.show2(binding.h)
+            }
+        }
+
+        /**
+         * Shows the bundled quick-courier logo when isSrRecommended is true, otherwise the address
+         * found by resolveCourierImage, and the product_details drawable when there is none.
+         */
+        private fun bindCourierLogo(order: OrderItem) {
+            try {
+                if (order.shipments?.firstOrNull()?.isSrRecommended == true) {
+                    binding.g.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            binding.g.context,
+                            R.drawable.logo_quick_courier
+                        )
+                    )
+                    return
+                }
+                val courierImage = resolveCourierImage(order, courierDetailMap, courierImageMap)
+                if (courierImage.isNullOrBlank()) {
+                    Picasso.get().load(R.drawable.product_details)
+                        .error(R.drawable.product_details)
+                        .into(binding.g)
+                } else {
+                    Picasso.get().load(courierImage)
+                        .placeholder(R.drawable.product_details)
+                        .error(R.drawable.product_details)
+                        .into(binding.g)
+                }
+            } catch (e: Exception) {
+                ignoreException(e)
+                Picasso.get().load(R.drawable.product_details).into(binding.g)
             }
         }
 
@@ -183,23 +262,7 @@
                     // Sets the status chip colors and makes the action button visible before any
                     // text is filled in.
                     setStatusBasedUi(binding, order)
-                    if ((order.shipments?.size ?: 0) > 0) {
-                        // If the first shipment's name is blank and the detail map is loaded,
-                        // courierId is parsed with parseLongOrZero and looked up. For example,
-                        // courierId "42" with map entry 42L to ("Alpha", url) shows "Alpha".
-                        var srCourierName:String = order?.shipments?.get(0)?.srCourierName ?: ""
-                        if(srCourierName.isBlank() && courierDetailMap.isNotEmpty()){
-                            val courierId: String? = order?.shipments?.get(0)?.courierId
-                            srCourierName = courierDetailMap[parseLongOrZero(courierId)]?.first ?: ""
-                        }
-                        binding.h.text = srCourierName
-                    }
-                    // The name was cleared above, so a row with no shipments hides the view.
-                    if(TextUtils.isEmpty(binding.h.text) || binding.h.text.isBlank()){
-                        ViewUtils.hideView(binding.h)
-                    }else{
-                        ViewUtils.show2(binding.h)
-                    }
+                    bindCourierName(order)
                     binding.p.text = order?.channelOrderId
                     if ((order.shipments?.size ?: 0) > 0) {
                         binding.e.text = order.shipments?.get(0)?.awb.toString()
@@ -208,46 +271,7 @@
                     // or code 0 used when a value is null, and is then passed through
                     // com.microsoft.clarity.xp.c.
                     binding.s.text  = com.microsoft.clarity.xp.c(OrderHelper.resolveDisplayStatus( order.status ?: "" , order.statusCode ?: 0, true))
-                    try {
-                        if ((order.shipments?.size ?: 0) > 0) {
-                            // Logo order is: the bundled quick-courier logo when isSrRecommended
-                            // is true; otherwise the image map looked up by lowercased courier
-                            // name; then the detail map's second value; and finally the
-                            // product_details drawable when no address is found.
-                            var courierImage = courierImageMap[order.shipments?.get(0)?.courier?.lowercase(Locale.ENGLISH)] ?: ""
-                            if(courierImage.isBlank() && (!courierDetailMap.isNullOrEmpty())){
-                                val courierId: String? = order?.shipments?.get(0)?.courierId
-                                // Unlike the name lookup above, the detail map is used here only
-                                // when courierId passes isLongNumber.
-                                if(isLongNumber(courierId)){
-                                    courierImage = courierDetailMap[parseLongOrZero(courierId)]?.second ?: ""
-                                }
-                            }
-                            val isQCCourier: Boolean = order?.shipments?.get(0)?.isSrRecommended ?: false
-                            if (isQCCourier) {
-                                binding.g.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        binding.g.context,
-                                        R.drawable.logo_quick_courier
-                                    )
-                                );
-                            } else if(courierImage.isBlank()){
-                                Picasso.get().load(R.drawable.product_details)
-                                    .error(R.drawable.product_details)
-                                    .into(binding.g)
-                            } else {
-                                Picasso.get().load(courierImage)
-                                    .placeholder(R.drawable.product_details)
-                                    .error(R.drawable.product_details)
-                                    .into(binding.g)
-                            }
-                        } else {
-                            Picasso.get().load(R.drawable.product_details).into(binding.g)
-                        }
-                    } catch (e: Exception) {
-                        ignoreException(e)
-                        Picasso.get().load(R.drawable.product_details).into(binding.g)
-                    }
+                    bindCourierLogo(order)
                     // The payment method gets its first letter capitalized, then a space, the
                     // currency symbol from Helper.getCurrencySymbol, the total, " | " and
                     // createdAt. For example, "prepaid" becomes "Prepaid " followed by the symbol
@@ -337,15 +361,16 @@
     }
 
     /**
-     * areItemsTheSame uses OrderItem equality, while areContentsTheSame compares only id.
+     * An order is recognised by its id, so one whose details changed is rebound in place instead
+     * of being removed and inserted again.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<OrderItem>() {
         override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
             return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
-            return oldItem.id == newItem.id
         }
     }
 
@@ -373,14 +398,13 @@
     }
 
     /**
-     * Clears the adapter's old map and stores a copy, so later changes to the caller's map do not
-     * reach the adapter. notifyDataSetChanged then rebinds every row so the new name and logo
-     * fallbacks apply.
+     * Stores a copy, so later changes to the caller's map do not reach the adapter. The old map is
+     * kept until the rows whose name or logo fallback changed have been notified.
      */
     fun updateCourierDetails(courierIdDetail: HashMap<Long, Pair<String, String>>) {
-        this.courierDetailMap.clear()
+        val previousDetails = this.courierDetailMap
         this.courierDetailMap = HashMap(courierIdDetail)
-        notifyDataSetChanged()
+        notifyCourierChanges(previousDetails, this.courierImageMap)
     }
 
     /**
@@ -388,9 +412,64 @@
      * in the logo lookup.
      */
     fun updateCourierImages(imageMap: HashMap<String, String>) {
-        this.courierImageMap.clear()
+        val previousImages = this.courierImageMap
         this.courierImageMap = HashMap(imageMap)
-        notifyDataSetChanged()
+        notifyCourierChanges(this.courierDetailMap, previousImages)
+    }
+
+    /**
+     * Compares what each loaded order showed with the previous maps and what it shows now, and
+     * notifies only the parts that differ. peek is used so that the comparison does not make
+     * Paging load more pages; placeholders are skipped.
+     */
+    private fun notifyCourierChanges(
+        previousDetails: Map<Long, Pair<String, String>>,
+        previousImages: Map<String, String>
+    ) {
+        for (position in 0 until itemCount) {
+            val order = peek(position) ?: continue
+            val previousName = resolveCourierName(order, previousDetails)
+            if (previousName != resolveCourierName(order, courierDetailMap)) {
+                notifyItemChanged(position, CourierPart.NAME)
+            }
+            val previousImage = resolveCourierImage(order, previousDetails, previousImages)
+            if (previousImage != resolveCourierImage(order, courierDetailMap, courierImageMap)) {
+                notifyItemChanged(position, CourierPart.LOGO)
+            }
+        }
+    }
+
+    /**
+     * The first shipment's own name wins; a blank one is looked up by courierId. For example,
+     * courierId "42" with map entry 42L to ("Alpha", url) gives "Alpha".
+     */
+    private fun resolveCourierName(
+        order: OrderItem,
+        details: Map<Long, Pair<String, String>>
+    ): String? {
+        val shipment = order.shipments?.firstOrNull() ?: return null
+        val ownName = shipment.srCourierName
+        if (!ownName.isNullOrBlank()) return ownName
+        return details[parseLongOrZero(shipment.courierId)]?.first
+    }
+
+    /**
+     * Looks in the image map by lowercased courier name, then in the detail map. Gives null when
+     * isSrRecommended is true, because the bundled logo is shown whatever the maps hold.
+     */
+    private fun resolveCourierImage(
+        order: OrderItem,
+        details: Map<Long, Pair<String, String>>,
+        images: Map<String, String>
+    ): String? {
+        val shipment = order.shipments?.firstOrNull() ?: return null
+        if (shipment.isSrRecommended == true) return null
+        val image = images[shipment.courier?.lowercase(Locale.ENGLISH)]
+        if (!image.isNullOrBlank()) return image
+        // Unlike the name lookup, the detail map is used here only when courierId passes
+        // isLongNumber.
+        val courierId: String? = shipment.courierId
+        return if (isLongNumber(courierId)) details[parseLongOrZero(courierId)]?.second else null
     }
 
     fun setEnabled(bool: Boolean) { enabled = bool }
